The login click handler pulls the account and password out of the text fields over and over: once for each emptiness check, again for the request, and the account once more when the server replies. That last read is the real problem. The push alias is taken from whatever the account field holds when the reply arrives, not from the account that was actually submitted. If the field is edited or cleared while the request is in flight, the device is registered under the wrong alias. The handler should read the inputs once and use those same values for the checks, the request and the alias.

Today `onViewClicked` treats the two `EditText` widgets as if they were variables. It calls `etAccount.getText().toString()` in the first emptiness check, again when putting "username" into the request map, and a third time inside `_onNext` of the anonymous `ProgressSubscriber`. It calls `etPwd.getText().toString()` in the second check and again for "pwd". The repeated calls are noisy, and they hide the fact that the value can differ between calls.

The first four reads all happen in one synchronous pass on the click, so they agree with each other in practice. The read in `_onNext` is different. It runs when the network reply comes back, which may be much later. The comment above it admits this: the alias is "whatever the field holds at that moment". Nothing around these lines stops the user from changing the field in the meantime. The progress subscriber probably shows a dialog, but whether that dialog blocks input still has to be checked. Even if the window is short, correctness should not depend on it.

Here is a concrete case. The user types "worker01" and a password and taps login. Before the reply arrives, the account field is changed to "worker02". Under the present lines, `UserInfoUtils.saveInfo` stores the user list the server returned for worker01. `JPushInterface.setAlias` is then called with "worker02", so pushes meant for worker01 go elsewhere. If the field was cleared instead, the alias becomes the empty string, even though the submit path refuses an empty account. Under the new lines, the alias in both cases is "worker01", the account that was validated and sent.

The clearer idiom is to snapshot the input once. At the top of the handler I read both fields into `final String account` and `final String pwd`. Every later use refers to those locals: the two `isEmpty` checks, the two `param.put` calls, and the alias. Declaring them `final` lets the anonymous subscriber capture `account` on any Java level the project targets. It also makes plain that the value cannot drift.

I also split the handler into two parts. `onViewClicked` keeps validation only: snapshot, the two checks with their toasts, then a call to a private `login(account, pwd)` method. That method builds the map, subscribes and handles success. The split makes the data flow visible in the signature. The request is built from two plain strings and never reaches back into the widgets. The method is private, and `onViewClicked` keeps its name and signature, so the binding class that invokes `target.onViewClicked()` is unaffected. `MineFragment` only starts the activity through an intent and does not care about any of this.

There are other ways to get the same effect. I could disable the account field while the request runs, but that adds UI state and still leaves the read-after-reply pattern in place. I could take the alias from the saved `UserModel` list, but I do not know which of its fields, if any, matches the login name. The server might normalise it differently, and changing the alias source would change what the push service sees for existing users. Capturing the submitted account keeps the alias exactly what it was in the normal case and only fixes the race.

The rest stays as it is. The toast texts "请输入账号" and "请输入密码" are unchanged, and so is their order. The account is checked first, and each check returns before any request is built. The map keys stay "username" and "pwd", and the values are still the raw field text without trimming, so the server sees exactly what it sees today. The password is still sent as typed. The `toSubscribe` call keeps its tag "login", `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and the three boolean flags in the same order. The sequence number passed to `setAlias` stays 1. After success the activity still opens `MainActivity` and finishes. `initData` and the token shortcut are untouched.

Some comments need mending. The one above the alias call currently describes the late read as intended behaviour, and it has to say instead that the alias is the submitted account. The comment about the request map should talk about the submitted values rather than "the raw text of both fields". The file header says a successful response "registers the account as the push alias", and I make that say the submitted account. I also add a short note where the snapshot is taken, explaining why the fields are read once.

Edge cases look fine. Whitespace-only input behaves as before, because `isEmpty` receives the same string it received today. A very long account is passed through unchanged. If the activity is destroyed before the reply, the `DESTROY` lifecycle event presumably still cancels the subscription as it does now. The captured strings do not keep the widgets alive any longer than the existing anonymous class already keeps `LoginActivity.this`.

A test should pin down the race. Type an account, click, change the field before delivering the fake reply, and assert that `setAlias` receives the original account. It should also check that an empty account or an empty password produces the matching toast and that no request is made. Finally, it should confirm that the request map holds exactly "username" and "pwd" with the untrimmed text.

@@ -2,7 +2,7 @@
  * Login screen that either skips straight to MainActivity when the application already holds a
  * token, or collects an account and password and sends them to the login endpoint. Views are bound
  * in onCreate before initData runs. A successful response stores the returned user list, registers
- * the account as the push alias, opens MainActivity and finishes this screen.
+ * the submitted account as the push alias, opens MainActivity and finishes this screen.
  */
 package com.dorromex.wms.view;
 
@@ -63,31 +63,40 @@
 
     @OnClick(R.id.fbLogin)
     public void onViewClicked() {
+        // Read both fields once, so the checks, the request and the push alias all use the same
+        // values even if the fields are edited while the request is in flight.
+        final String account = etAccount.getText().toString();
+        final String pwd = etPwd.getText().toString();
         // Both fields must be non-empty. Each check shows its own toast and returns before any
         // request is built.
-        if (isEmpty(etAccount.getText().toString())) {
+        if (isEmpty(account)) {
             showToast("请输入账号");
             return;
         }
-        if (isEmpty(etPwd.getText().toString())) {
+        if (isEmpty(pwd)) {
             showToast("请输入密码");
             return;
         }
-        // The request map carries the raw text of both fields under the keys "username" and "pwd";
-        // the password is sent as typed.
+        login(account, pwd);
+    }
+
+    // Sends the submitted account and password to the login endpoint. Only these values are used
+    // from here on; the text fields are not read again.
+    private void login(final String account, String pwd) {
+        // The request map carries the submitted values under the keys "username" and "pwd"; the
+        // password is sent as typed.
         Map<String, String> param = MapUtils.createMap();
-        param.put("username", etAccount.getText().toString());
-        param.put("pwd", etPwd.getText().toString());
+        param.put("username", account);
+        param.put("pwd", pwd);
 
         Observable<HttpResult<List<UserModel>>> observable = Api.getDefault().login(param);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UserModel>>(LoginActivity.this) {
             @Override
             protected void _onNext(List<UserModel> user) {
                 UserInfoUtils.saveInfo(LoginActivity.this, user);
-                // The alias is read from the account field again when the reply arrives, so it is
-                // whatever the field holds at that moment. 1 is passed as the call's sequence
-                // number.
-                JPushInterface.setAlias(LoginActivity.this, 1, etAccount.getText().toString());
+                // The alias is the account that was submitted, not whatever the field holds when
+                // the reply arrives. 1 is passed as the call's sequence number.
+                JPushInterface.setAlias(LoginActivity.this, 1, account);
                 openActivity(MainActivity.class);
                 finish();
             }
